The coroutine that PUTs raw bytes always sends the entire array it is given. A caller holding a large buffer who wants to upload only part of it, such as one chunk of a file or the filled part of a reusable buffer, first has to copy that range into a new array. Callers should be able to name a start position and a byte count, or send everything from a start position to the end, without copying. Out-of-range values should fail with a clear message before any request goes out. Existing callers that pass a whole array must behave exactly as today.

Today the coroutine takes the body as a plain byte[] and hands all of it to the request. Inside invokeSuspend it sets length to body.length and passes it to s3.b_2.c together with 0. It then builds the body as a ByteArrayRequestBody from the media type, that length, the array and a trailing 0. The comment right above says so: the full array length is used as the body length. There is no way to ask for less.

The cause is simply that the constructor has nowhere to carry a range. The state the coroutine keeps is this$0, $path, $headers and $body, and create() rebuilds the lambda from exactly those four values. Even if invokeSuspend knew how to send a slice, the request would have nowhere to come from. The trailing 0 passed to ByteArrayRequestBody is probably the start position inside the array, so the request body can probably already send a sub-range. It is just never given anything but 0.

I want a second constructor that takes an offset and a byteCount next to the body. The existing five-argument constructor stays with the same signature and delegates to the new one with offset 0 and byteCount -1. I use -1 to mean "from offset to the end of the array" instead of passing body.length. Otherwise the old constructor would read body.length while the coroutine is only being created. With -1 the array is still first touched inside invokeSuspend, as it is now. The -1 form is also useful for callers who want to skip a header of known size and send the rest, without working out the remaining length themselves.

The two numbers become final fields, $offset and $byteCount, next to $body. create() has to pass them on. Otherwise the fresh instance that invoke() builds and then runs would quietly fall back to sending the whole array. That is an easy place to lose the feature, so a test should start the coroutine through invoke() and not only through the constructor.

Validation comes in two stages, because some checks need the array and some do not. Checks that need only the numbers go into the new constructor right after the super call: an offset below 0, or a byteCount below -1. Each throws IllegalArgumentException with the bad value in the message. Checks against the array length go into a small private static helper, resolveLength, next to sneakyThrow. It rejects an offset greater than body.length. It turns -1 into body.length minus offset. It rejects a count that runs past the end. It returns the length to send. Writing the comparison as length greater than body.length minus offset, instead of adding offset and length, keeps it safe from int overflow for very large values.

I considered leaving the range checks to s3.b_2.c. It already receives the array length and the two numbers in the same positions as today. But I do not want the error text a caller sees to depend on that call, and the explicit helper makes the rules readable right where the slice is chosen. The call stays in place with offset where 0 stood. That keeps the request-building sequence the same, with only the 0 replaced.

The helper runs inside the try block that maps IOException to ApiException code 0. IllegalArgumentException is not an IOException, so it is not turned into the network-failure message. It leaves invokeSuspend through the outer catch and sneakyThrow unchanged, and it is raised before RealCall.execute, so no request is sent for a bad range. The throwIfOffline check and the header loop still run first, as they do now. A caller who is offline and passes a range that runs past the array still sees the offline failure first. That ordering seems fine, because the offline state is the more immediate problem.

Worked through with a 10-byte array. With the old constructor, offset is 0 and byteCount is -1, so resolveLength returns 10. s3.b_2.c receives 10, 0 and 10, and ByteArrayRequestBody receives length 10 and offset 0. These are the same values the current lines produce, so existing callers see no difference. With offset 4 and byteCount 3, the length is 3. The request is built with length 3 and offset 4, so bytes at positions 4, 5 and 6 are sent. With offset 8 and byteCount 5, five is greater than 10 minus 8. The coroutine throws IllegalArgumentException with the message "offset 8 + byteCount 5 > body length 10", and nothing goes over the network.

Edge cases. byteCount 0 is allowed and sends an empty body, which a server may legitimately want for an empty chunk. Offset equal to body.length with byteCount -1 also resolves to 0 bytes. Offset body.length plus 1 is rejected by the first check in the helper. A null body still fails with a NullPointerException when invokeSuspend reads body.length, now inside resolveLength instead of one line earlier. The timing and type of that failure do not change, because the delegating constructor never touches the array.

Everything after the request is untouched. That includes how the response code and text are read, the 401 callback, the JSON parse with its fallback to an empty JSONObject, and the returned Pair. The slice only decides which bytes go out. The header comment of the class gets one more sentence about the optional range. The inline comment about the full array length is replaced, because it would now be false.

A test should check four things. The old constructor still sends all bytes. The new constructor sends exactly the requested range, and through invoke() as well. byteCount -1 sends through to the end. Each of the invalid combinations throws IllegalArgumentException with its message before any request is executed. One case, offset 8 with byteCount 5 on a 10-byte array, should assert the exact message text.

@@ -2,7 +2,9 @@
  * Coroutine body that PUTs raw bytes to a path and returns a Pair of the HTTP status code and a
  * JSONObject. The request starts from buildRequest(path, true), receives each caller header, and
  * carries the body with ApiClient.OCTET_STREAM_MEDIA_TYPE on ApiClient.client. Unlike GetJson, it
- * does not reject non-2xx codes, so callers receive the code and decide.
+ * does not reject non-2xx codes, so callers receive the code and decide. Callers may send only part
+ * of the array by giving a start offset and a byte count; a byte count of -1 sends everything from
+ * the offset to the end, which is also what the shorter constructor does from offset 0.
  */
 package app.network;
 
@@ -44,18 +46,39 @@
     public final String $path;
     public final Object $headers;
     public final byte[] $body;
+    public final int $offset;
+    public final int $byteCount;
 
     public PutJson(ApiClient apiClient, String path, Map headers, byte[] body, Continuation continuation) {
+        this(apiClient, path, headers, body, 0, -1, continuation);
+    }
+
+    /**
+     * Sends byteCount bytes of body starting at offset. A byteCount of -1 sends everything from
+     * offset to the end of the array. Ranges that run past the array are rejected when the
+     * coroutine runs, before any request is executed.
+     */
+    public PutJson(ApiClient apiClient, String path, Map headers, byte[] body, int offset, int byteCount,
+            Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < -1) {
+            throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+        }
         this.this$0 = apiClient;
         this.$path = path;
         this.$headers = headers;
         this.$body = body;
+        this.$offset = offset;
+        this.$byteCount = byteCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PutJson putJson = new PutJson(this.this$0, this.$path, (Map) this.$headers, this.$body, completion);
+        PutJson putJson = new PutJson(this.this$0, this.$path, (Map) this.$headers, this.$body, this.$offset,
+                this.$byteCount, completion);
         putJson.L$0 = value;
         return putJson;
     }
@@ -84,10 +107,11 @@
                 byte[] body = this.$body;
                 ApiClient.getCompanion();
                 MediaType mediaType = ApiClient.OCTET_STREAM_MEDIA_TYPE;
-                // The full array length is used as the body length.
-                int length = body.length;
-                s3.b_2.c(body.length, 0, length);
-                httpRequestBuilder.method("PUT", new ByteArrayRequestBody(mediaType, length, body, 0));
+                // Only the requested slice of the array is sent; by default that is the whole array.
+                int offset = this.$offset;
+                int length = resolveLength(body, offset, this.$byteCount);
+                s3.b_2.c(body.length, offset, length);
+                httpRequestBuilder.method("PUT", new ByteArrayRequestBody(mediaType, length, body, offset));
                 HttpRequest request = httpRequestBuilder.build();
                 Response response = new RealCall(client, request, false).execute();
                 try {
@@ -131,6 +155,19 @@
         }
     }
 
+    /** Resolves the number of bytes to send and rejects a slice that runs past the array. */
+    private static int resolveLength(byte[] body, int offset, int byteCount) {
+        if (offset > body.length) {
+            throw new IllegalArgumentException("offset " + offset + " > body length " + body.length);
+        }
+        int length = byteCount == -1 ? body.length - offset : byteCount;
+        if (length > body.length - offset) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " + byteCount " + length + " > body length " + body.length);
+        }
+        return length;
+    }
+
     /** 受检异常不经包装直接抛出。 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
